Every row in the logged-activity list shows the activity's initial with the same look, although the adapter already builds a seven-colour palette in its constructor that nothing ever reads. Rows should get a coloured initial badge, so activities are easier to tell apart at a glance. The colour should stay with the activity, not with its row position, so deleting a row does not repaint the rows below it. Screens that want their own palette should be able to supply one. Existing callers must keep working unchanged.

Today the constructor fills `colors` with seven hex strings, from "#f9404e" to "#b14277", and stores them in a `String[]` field. `onBindViewHolder` sets the title, the duration and reps lines, the placeholder initial and the delete handler, but never reads the palette. Every badge therefore looks the same, whatever background the row layout gives `placeHolder`. The palette was clearly meant for that badge, and the gap is that nothing links the two.

The first choice is how to pick a colour per row. `position % colors.length` is the obvious option, but a row's position changes. The delete icon exists, and the comment in the click handler already points out that positions shift when rows above are removed. With a position-based colour, deleting the first workout would shift the colour of every row below it. Keying the colour on the title keeps "Running" the same colour wherever it appears and across both screens that use this adapter. I take `title.hashCode()`, clear the sign bit with `& 0x7fffffff` and reduce it modulo the palette length. I avoid `Math.abs`, because it stays negative for `Integer.MIN_VALUE` and would give a negative index. `Math.floorMod` would also work, but it needs a newer API level than a bit mask.

The second choice is how to apply the colour. The badge is a `TextView` that probably has a shaped background, such as a circle, from the row layout. Replacing that background in code would lose its shape, so I tint it instead. `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)` works on older API levels without a version check. `androidx.core` comes in with RecyclerView, so that needs only imports. If the layout turns out to set no background, the tint has no visible effect and nothing breaks, but I still need to confirm the badge drawable in the layout.

I parse the palette into `int[]` once instead of calling `Color.parseColor` on every bind. That means the field type changes from `String[]` to `int[]`, and the constructor passes its literal through a small `parseColors` helper. The field is private, so no other class depends on its type. Parsing eagerly also means a malformed colour fails where it is supplied, not later in the middle of scrolling.

For the option, a public `setColors(String[])` lets a screen supply its own palette in the same hex format as the built-in one. An empty or null array would make the modulo divide by zero at bind time, so the setter rejects it with an `IllegalArgumentException`, which surfaces the mistake at the call. It copies the values by parsing into a new array, so a caller who later changes its own array cannot alter the adapter. It then calls `notifyDataSetChanged()` so that rows already on screen are repainted. Both current call sites construct the adapter and set only the click listener. They compile as before and now get the default palette applied.

Edge cases: the colour lookup reads `model.getTitle()`, and so does the existing `charAt(0)` line, which already requires a non-empty title. A non-empty title always hashes to a valid index. Two different titles can share a colour, which is expected with seven slots. Recycled view holders are safe, because every bind sets the tint again rather than relying on what the view held before.

Two worked values. A workout titled "A" has hash 65, and 65 % 7 is 2, so the badge gets "#62c37b". A workout titled "B" hashes to 66, giving index 3 and "#2385be". Under the present code both badges look identical. After the change they differ, and "A" stays "#62c37b" even if a row above it is deleted and it moves up a position.

A test should check that the same title always maps to the same index, whichever position it is bound at. It should also check that a title whose hash is negative still gives an index between 0 and 6. Finally, it should check that `setColors` rejects an empty array and throws when given a string that `Color.parseColor` cannot read.

@@ -6,6 +6,8 @@
 package com.qualanex.ediet.diary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualanex.ediet.R;
@@ -24,7 +27,7 @@
 public class PhysicalActivityAdapter extends RecyclerView.Adapter<PhysicalActivityAdapter.MyViewHolder> {
 
     private ArrayList<ActivityModel> list;
-    private String[] colors;
+    private int[] colors;
     private Context mCtx;
     private OnClickListener onClickListener;
     public interface OnItemClickListener extends OnClickListener {}
@@ -32,7 +35,7 @@
     public PhysicalActivityAdapter(ArrayList<ActivityModel> list, Context ctx) {
         this.list = list;
         this.mCtx = ctx;
-        colors = new String[]{"#f9404e", "#8147bd", "#62c37b", "#2385be", "#f49152", "#7a64eb", "#b14277"};
+        colors = parseColors(new String[]{"#f9404e", "#8147bd", "#62c37b", "#2385be", "#f49152", "#7a64eb", "#b14277"});
     }
 
     /**
@@ -40,6 +43,31 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Replaces the palette used to tint each row's initial. Entries are "#rrggbb" or "#aarrggbb"
+     * strings; a null or empty palette, or an unreadable entry, throws IllegalArgumentException.
+     */
+    public void setColors(String[] colors) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for(int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    private int colorIndex(String title) {
+        // Masks the sign bit rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+        return (title.hashCode() & 0x7fffffff) % colors.length;
     }
 
     @NonNull
@@ -70,6 +98,10 @@
         }
         // Shows the title's first character, so the title must be non-empty or charAt throws.
         holder.placeHolder.setText("" + model.getTitle().charAt(0));
+        // The badge color is picked from the title rather than the position, so an activity keeps
+        // its color when rows above it are added or deleted.
+        int color = colors[colorIndex(model.getTitle())];
+        ViewCompat.setBackgroundTintList(holder.placeHolder, ColorStateList.valueOf(color));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
